The task wizard's codes are plain ints, and nothing but the numbers written in the constants interface tells anyone which values are valid. Every caller that reads a tool type, item type, bypass option or save error has to hand-write its own range check, or log a bare number. The target limit is also easy to get wrong, because the "no maximum" value of -1 sits below every real count. Callers need one shared way to tell whether a code is in range, to get a readable name for it, and to apply the target limit correctly.

The interface is a flat bag of int and String constants. Its own comments already point at the weak spots. Item types are bare ints 0 to 3 with no enum behind them. Bypass options 0 to 2 overlap the TSP_MSG values. Bucket values equal the selection model values. NO_MAX_TARGETS is -1 and has to be tested before any comparison. All of that is left to whoever reads the constants. An int that arrives from a request parameter, a saved task or a tool attribute gets no help from the interface in deciding whether it is a real tool type or a real error code. When such a value reaches a log or an error message, it shows up as a bare number.

The cause is structural. Each group is just a run of consecutive ints, and nothing records where the run ends. Today, checking "is this a known tool type" means writing value >= TOOL_TYPE_MSA && value <= TOOL_TYPE_WEBLAUNCH at the call site. That check goes stale the moment someone appends TOOL_TYPE_WHATEVER = 6 under WEBLAUNCH and does not hunt down every copy. The target limit is the same kind of trap. The comment says a count of 5 compared with -1 would always exceed the maximum, so every caller has to remember to write the -1 test first.

The obvious fix in newer code would be enums. That would change the type of every constant here. MxTaskWizard and MxTaskWizardInstance both implement this interface and use the names as ints, and there are probably switch statements and stored values that depend on the exact numbers. So the numbers and their names stay exactly as they are. What I add sits beside them.

An interface cannot carry method bodies in the style this file is written in, but it can contain a nested class. Nested types in an interface are implicitly public and static. So the behavior goes into a final nested class, Codes, with a private constructor and only static methods. Callers reach it as MxTaskWizardConstants_t.Codes. Classes that implement the interface can simply write Codes, because member types are inherited the same way the fields are. No caller is forced to change. The class keeps no state beyond private name tables.

For range checks to survive later additions, each group needs a marker for its last value, placed right under the group. I add ITEM_TYPE_LAST = ITEM_TYPE_GROUP, BYPASS_LAST = BYPASS_SCHEDULE, TSP_MSG_LAST = TSP_MSG_SCHED_RUNNOW, TOOL_TYPE_LAST = TOOL_TYPE_WEBLAUNCH and SAVE_ERROR_LAST = X_WINDOW_LOC_ERROR. Each is defined in terms of the existing constant rather than a literal, so it cannot drift in value. Each sits where the next person appending to the group will see it and move it. These are new public names on the interface, and implementers inherit them. An implementer that happens to declare a field with the same name would just hide it, which still compiles. I expect none does, but that is worth a quick search before merging.

I limit the checks to the groups whose meaning is clear from this file: item types, bypass options, time selection panel messages, tool types and save errors. The selection types, buckets and selection models are small too. Nothing here suggests callers receive them from outside, and adding markers for them would only widen the change without a reason I can point to.

Tool types need one deliberate distinction. TOOL_TYPE_UNKNOWN is 0, and the comment explains that a default int field reads as unknown. So isKnownToolType starts at TOOL_TYPE_MSA, not at 0. A field left at its default is then reported as not known, which is the intent of that numbering. For the name lookup, 0 still maps to "TOOL_TYPE_UNKNOWN", because that is a real constant and a truthful label.

For save errors, isSaveErrorType accepts NO_SAVE_ERROR through SAVE_ERROR_LAST, so 0 through 7. Zero is a legitimate value of the group even though it means success. The comment that any nonzero value marks a failure stays true, and I leave it alone.

The names come from private String arrays inside Codes, indexed by value. That works only because every group I cover starts at 0 and is contiguous, which the constants show. A shared private nameOf helper returns names[value] when 0 <= value < names.length, and otherwise returns "UNKNOWN(" + value + ")". Negative values and values past the end therefore never throw. I considered making the arrays public so callers could iterate them. Public arrays on an interface are mutable by anyone, so they stay private and only the lookups are exposed.

The target limit gets exceedsMaxTargets(count, maxTargets). It returns false when maxTargets equals NO_MAX_TARGETS, and otherwise returns count > maxTargets. The comment on NO_MAX_TARGETS currently tells readers to test for -1 first. I rewrite it to say that this helper does exactly that, so the comment stays accurate and points to the safe path.

Some examples make the before and after concrete. Take a tool type of 9 read from stored data. Today nothing in the interface rejects it, and a log line would print 9. With Codes, isKnownToolType(9) is false and toolTypeName(9) gives "UNKNOWN(9)", while toolTypeName(4) gives "TOOL_TYPE_AUTOMATION". For targets with no limit, a hand-written count > max with count 5 and max -1 is true, which is the wrong answer. exceedsMaxTargets(5, -1) is false. exceedsMaxTargets(5, 4) is true, and exceedsMaxTargets(4, 4) is false, because reaching the limit is not exceeding it.

The header comment currently says no state or behavior lives here. That stops being true, so I rewrite it to say the constants are still read the same way and that the only behavior is the stateless nested Codes class. Nothing else in existing comments becomes false. The overlap warnings about bypass and TSP_MSG, and about buckets and selection models, still hold. Codes cannot tell groups apart from an int alone; it only checks a value against the group the caller says it belongs to.

A test should pin that each private name array has exactly LAST + 1 entries. That guarantees appending a constant without extending the table, or the reverse, fails loudly. It should also pin that the entry at each constant's value is that constant's own name. Further cases should cover the bounds: -1 and LAST + 1 rejected by every is-method; TOOL_TYPE_UNKNOWN rejected by isKnownToolType yet named correctly; NO_SAVE_ERROR accepted by isSaveErrorType; and the three exceedsMaxTargets cases above, plus a zero count with a zero limit.

None of the existing constants change value or name, and no stored format or protocol is touched. Everything MxTaskWizard and MxTaskWizardInstance read today is read exactly as before. They only gain the option of calling the new checks.

@@ -1,7 +1,8 @@
 /*
  * Collects the task wizard's shared int and String constants in one interface. Java makes each
  * field implicitly public, static and final, so classes read them by interface name or by
- * implementing the interface, and no state or behavior lives here.
+ * implementing the interface. The only behavior is in the nested Codes class, which range-checks
+ * the int groups and gives their values readable names; it holds no state.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -21,6 +22,10 @@
     public static final int ITEM_TYPE_QUERY = 1;
     public static final int ITEM_TYPE_COLLECTION = 2;
     public static final int ITEM_TYPE_GROUP = 3;
+    /**
+     * Highest item type; move it whenever a new item type is appended.
+     */
+    public static final int ITEM_TYPE_LAST = ITEM_TYPE_GROUP;
 
     /**
      * Tool selection bypass attribute
@@ -34,6 +39,10 @@
     public static final int BYPASS_NOT_ENABLED = 0;
     public static final int BYPASS_RUN_NOW = 1;
     public static final int BYPASS_SCHEDULE = 2;
+    /**
+     * Highest bypass option; move it whenever a new option is appended.
+     */
+    public static final int BYPASS_LAST = BYPASS_SCHEDULE;
     /**
      * Time Selection Panel message
      */
@@ -41,6 +50,10 @@
     public static final int TSP_MSG_RUNNOW = 1;
     public static final int TSP_MSG_SCHED = 2;
     public static final int TSP_MSG_SCHED_RUNNOW = 3;
+    /**
+     * Highest Time Selection Panel message; move it whenever a new message is appended.
+     */
+    public static final int TSP_MSG_LAST = TSP_MSG_SCHED_RUNNOW;
 
     /**
      * Selection types for last subnavigation setting
@@ -64,6 +77,10 @@
     public static final int TOOL_TYPE_APPLAUNCH = 3;
     public static final int TOOL_TYPE_AUTOMATION = 4;
     public static final int TOOL_TYPE_WEBLAUNCH = 5;
+    /**
+     * Highest tool type; move it whenever a new tool type is appended.
+     */
+    public static final int TOOL_TYPE_LAST = TOOL_TYPE_WEBLAUNCH;
 
     /**
      * Task type
@@ -80,7 +97,7 @@
     public static final int TARGET_STRING_MAX_LENGTH = 80;
     /**
      * -1 lies below any real count, so a limit check must test for it first; otherwise a count of
-     * 5 compared with -1 would always exceed the maximum.
+     * 5 compared with -1 would always exceed the maximum. Codes.exceedsMaxTargets does that test.
      */
     public static final int NO_MAX_TARGETS = -1;
     
@@ -99,6 +116,10 @@
     public static final int GENERIC_ERROR = 5;
     public static final int AUTHORIZATION_ERROR = 6;
     public static final int X_WINDOW_LOC_ERROR = 7;
+    /**
+     * Highest error type; move it whenever a new error type is appended.
+     */
+    public static final int SAVE_ERROR_LAST = X_WINDOW_LOC_ERROR;
 
     /**
      * Wizard Popup sizes
@@ -135,4 +156,99 @@
     public static final String TOOL_ATTR_SYSTEM_VERIFY_TEXT = "verify-system-text";
     public static final String TOOL_ATTR_EVENT_SELECT_TEXT = "select-event-text";
     public static final String TOOL_ATTR_EVENT_VERIFY_TEXT = "verify-event-text";
+
+    /**
+     * Range checks and readable names for the int code groups above. Each name table is indexed
+     * by value, so it must list every constant of its group in value order, from 0 to the
+     * group's LAST constant.
+     */
+    public static final class Codes
+    {
+        private static final String[] ITEM_TYPE_NAMES =
+            { "ITEM_TYPE_NODE", "ITEM_TYPE_QUERY", "ITEM_TYPE_COLLECTION", "ITEM_TYPE_GROUP" };
+        private static final String[] BYPASS_NAMES =
+            { "BYPASS_NOT_ENABLED", "BYPASS_RUN_NOW", "BYPASS_SCHEDULE" };
+        private static final String[] TSP_MSG_NAMES =
+            { "TSP_MSG_NEXT", "TSP_MSG_RUNNOW", "TSP_MSG_SCHED", "TSP_MSG_SCHED_RUNNOW" };
+        private static final String[] TOOL_TYPE_NAMES =
+            { "TOOL_TYPE_UNKNOWN", "TOOL_TYPE_MSA", "TOOL_TYPE_SSA", "TOOL_TYPE_APPLAUNCH",
+              "TOOL_TYPE_AUTOMATION", "TOOL_TYPE_WEBLAUNCH" };
+        private static final String[] SAVE_ERROR_NAMES =
+            { "NO_SAVE_ERROR", "LIST_SAVE_ERROR", "NODE_SAVE_ERROR", "TIME_FILTER_SAVE_ERROR",
+              "TOOL_SAVE_ERROR", "GENERIC_ERROR", "AUTHORIZATION_ERROR", "X_WINDOW_LOC_ERROR" };
+
+        private Codes()
+        {
+        }
+
+        public static boolean isItemType(int value)
+        {
+            return value >= ITEM_TYPE_NODE && value <= ITEM_TYPE_LAST;
+        }
+
+        public static boolean isBypassOption(int value)
+        {
+            return value >= BYPASS_NOT_ENABLED && value <= BYPASS_LAST;
+        }
+
+        public static boolean isTspMessage(int value)
+        {
+            return value >= TSP_MSG_NEXT && value <= TSP_MSG_LAST;
+        }
+
+        /**
+         * TOOL_TYPE_UNKNOWN is not a known tool type, so a field left at 0 fails this check.
+         */
+        public static boolean isKnownToolType(int value)
+        {
+            return value >= TOOL_TYPE_MSA && value <= TOOL_TYPE_LAST;
+        }
+
+        public static boolean isSaveErrorType(int value)
+        {
+            return value >= NO_SAVE_ERROR && value <= SAVE_ERROR_LAST;
+        }
+
+        /**
+         * True only when a real limit is set and count is above it; NO_MAX_TARGETS never limits.
+         */
+        public static boolean exceedsMaxTargets(int count, int maxTargets)
+        {
+            return maxTargets != NO_MAX_TARGETS && count > maxTargets;
+        }
+
+        public static String itemTypeName(int value)
+        {
+            return nameOf(ITEM_TYPE_NAMES, value);
+        }
+
+        public static String bypassOptionName(int value)
+        {
+            return nameOf(BYPASS_NAMES, value);
+        }
+
+        public static String tspMessageName(int value)
+        {
+            return nameOf(TSP_MSG_NAMES, value);
+        }
+
+        public static String toolTypeName(int value)
+        {
+            return nameOf(TOOL_TYPE_NAMES, value);
+        }
+
+        public static String saveErrorName(int value)
+        {
+            return nameOf(SAVE_ERROR_NAMES, value);
+        }
+
+        private static String nameOf(String[] names, int value)
+        {
+            if (value >= 0 && value < names.length)
+            {
+                return names[value];
+            }
+            return "UNKNOWN(" + value + ")";
+        }
+    }
 }
